Consent gathering does not always hand back a consent value the callers can use. When no IAB purpose-consents string is stored, the listener receives the literal text "null" as if it were a value. A string whose first character is neither 0 nor 1, or a key stored under a non-string type, is either passed on as is or throws inside the UMP callback. Requests made on an activity that is finishing, destroyed or null also go ahead. Every such case should end in the same no-argument confirm that a failed gathering gives. Reopening the privacy options should do nothing when UMP reports that they do not apply.

googleConsentFormRequest fetches the consent information, lets UMP decide whether to show the form, and then reports through OnBtnClickListener. It has two outcomes. The no-argument onConfirm means gathering failed. onConfirm(String) carries the purpose-one consent character. The success branch calls onConfirm(String.valueOf(getPurposeOneConsent(applicationContext))). The comment above that call admits that getPurposeOneConsent returns null when nothing is stored, and that the caller then receives the four-letter text "null". A caller has no reason to expect that string. It is neither "0" nor "1", so any check on the received value is comparing against data that was never stored.

The cleanest fix is to treat "nothing usable stored" the same way as a failed gathering. The listener already has a way to say "no consent value": the no-argument onConfirm. So the success branch keeps the result of getPurposeOneConsent in a local. It calls onConfirm() when that local is null and onConfirm(value) otherwise. I could have passed an empty string or a default such as "0" instead. An empty string would be one more sentinel for callers to learn, and it would clash with the existing failure path. A made-up "0" would record a refusal the user never gave. Reusing the failure callback adds nothing new for callers. The comment there becomes false and has to say what happens now.

getPurposeOneConsent itself accepts too much. It takes charAt(0) of whatever string sits under IABTCF_PurposeConsents, provided StringVerifyUtil.isNotEmpty lets it through. In a TCF purpose-consents string, each position holds 0 or 1. So the method should accept only '0' or '1' and return null for anything else, with an error log so the odd value is still traceable. There is also a type problem. prefs.getString throws ClassCastException when the key was written with another type. Some consent tools share these default preferences. Today that exception escapes from inside the UMP form callback, so the listener is never called and the app probably crashes. Catching it right at the read and returning null sends that case down the same no-argument path as the others.

Examples make the difference concrete. With "1011" stored, the listener gets onConfirm("1") today and still gets onConfirm("1") afterwards, so the normal path is unchanged. With nothing stored, getString returns "", isNotEmpty is false, and the method returns null. Today the caller sees onConfirm("null"); afterwards it sees onConfirm() plus an error log. With "-011" stored, today the caller sees onConfirm("-"); afterwards the first-character check rejects '-' and the caller sees onConfirm(). With an integer under the key, today the listener is never reached; afterwards it gets onConfirm().

The activity is the second weak spot. The method calls activity.getApplicationContext() right away, so a null activity throws before any listener call. A finishing or destroyed activity is still passed to requestConsentInfoUpdate and later to loadAndShowConsentFormIfRequired. I add a small private isActivityUnavailable check that covers null, isFinishing() and isDestroyed(). At the top of googleConsentFormRequest it logs and calls listener.onConfirm() before touching the activity. That keeps the promise in the existing comment that the listener is called exactly once on every path.

The update is asynchronous, so the same check belongs inside the success lambda before the form is loaded. The user can leave the screen while the update is in flight. Showing a form on an activity that has already finished will either fail or keep a reference to it. In that case the lambda calls onConfirm() and returns, so the exactly-once promise still holds. The error lambda needs no check because it never touches the activity.

Callers are affected. GamePrivacyProcesser passes an OnBtnClickListener into googleConsentFormRequest. It will now get the no-argument onConfirm in cases where it used to get "null" or a stray character. The task deliberately asks for that difference. The caller's failure handling probably already covers the no-argument call, because UMP errors have always arrived that way. That still needs checking, but nothing in the listener's signature changes.

showPrivacyOptionsForm is called from a JS bridge method through getActivity(). Today it asks UMP to show the form unconditionally, and the only outcome is a log line with the FormError. It also computes applicationContext and never uses it. I use that context to read the consent information. When getPrivacyOptionsRequirementStatus() is NOT_REQUIRED, there is no form to reopen, so the method logs at debug level and returns. I compare only against NOT_REQUIRED and do not require REQUIRED. The status reads UNKNOWN before an update has run in this session, and blocking that case could stop a form that UMP would actually show. The same activity check runs first so a null activity cannot throw on getApplicationContext().

I also considered moving the purpose-one validation into the caller. I decided against it. getPurposeOneConsent is the only place that knows the stored format, and its javadoc already describes that format. The javadoc needs widening to list the new null cases: a value under another type, or a first character other than '0' or '1'. The success log line inside getPurposeOneConsent keeps its text, so existing log searches still work.

Some edge cases need a decision. A string that starts with whitespace fails the first-character check and yields null. I think that is right, because a valid TCF string never has a leading space. A single-character "1" still gives "1". isActivityUnavailable uses Activity.isDestroyed, which is available on every API level this library probably targets; the minimum SDK still needs confirming. No new imports are needed. Activity, ConsentInformation and LogHelper are already imported, and PrivacyOptionsRequirementStatus is nested in ConsentInformation.

Tests should pin down each listener outcome. Stored "1011" gives onConfirm("1") and "0111" gives onConfirm("0"). An empty or missing key gives onConfirm() and never onConfirm("null"). A first character such as '-' or '2' gives onConfirm(). An Integer stored under the key gives onConfirm() with no exception. A finishing activity gives exactly one onConfirm() and never reaches UMP. An activity that finishes between the update and the form gives a single onConfirm(). For showPrivacyOptionsForm, a NOT_REQUIRED status means the UMP form call is never made. Null, finishing and destroyed activities must return without throwing.

One thing stays out of scope: the requestConsentError path. It already logs the error and calls the no-argument onConfirm, which is exactly the outcome the new cases converge on. It needs no change.

@@ -30,6 +30,13 @@
     public static final String ADMOB_ADS_CLASS_PATH = "com.google.android.gms.ads.MobileAds";
 
     public void googleConsentFormRequest(Activity activity, OnBtnClickListener listener) {
+        if (isActivityUnavailable(activity)) {
+            // There is nothing to show the consent form on, so the request is treated as a failed
+            // gathering and the listener still gets its single call.
+            LogHelper.e(TAG, "googleConsentFormRequest skipped: activity is null, finishing or destroyed");
+            listener.onConfirm();
+            return;
+        }
         Context applicationContext = activity.getApplicationContext();
         ConsentRequestParameters params = new ConsentRequestParameters
                     .Builder()
@@ -44,16 +51,29 @@
                     // This runs only after the consent info update succeeds. UMP shows the form
                     // only when it judges one is required, and the callback fires in either case,
                     // so the listener is called exactly once on every path.
+                    if (isActivityUnavailable(activity)) {
+                        // The update is asynchronous, so the activity may have gone away since
+                        // the request started. Showing a form on it would fail or leak it.
+                        LogHelper.e(TAG, "ConsentForm not shown: activity finished during consent info update");
+                        listener.onConfirm();
+                        return;
+                    }
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, loadAndShowError -> {
                         if (loadAndShowError != null) {
                             // Consent gathering failed.
                             LogHelper.e(TAG, "ConsentForm load or show error:" + loadAndShowError.getMessage());
                             listener.onConfirm();
                         } else {
-                            // getPurposeOneConsent returns null when nothing is stored, and
-                            // String.valueOf(null) then passes the literal text "null" to the
-                            // listener.
-                            listener.onConfirm(String.valueOf(getPurposeOneConsent(applicationContext)));
+                            // getPurposeOneConsent returns null when nothing usable is stored.
+                            // That case is reported like a failed gathering rather than passing
+                            // the literal text "null" on as if it were a consent value.
+                            String purposeOneConsent = getPurposeOneConsent(applicationContext);
+                            if (purposeOneConsent == null) {
+                                LogHelper.e(TAG, "ConsentForm finished without a usable purpose one consent");
+                                listener.onConfirm();
+                            } else {
+                                listener.onConfirm(purposeOneConsent);
+                            }
                         }
                     });
                 },
@@ -79,7 +99,18 @@
     }
 
     public void showPrivacyOptionsForm(Activity activity) {
+        if (isActivityUnavailable(activity)) {
+            LogHelper.e(TAG, "showPrivacyOptionsForm skipped: activity is null, finishing or destroyed");
+            return;
+        }
         Context applicationContext = activity.getApplicationContext();
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(applicationContext);
+        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+            // No privacy options apply to this user, so there is no form to reopen.
+            LogHelper.d(TAG, "showPrivacyOptionsForm skipped: privacy options not required");
+            return;
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity,new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(@Nullable FormError formError) {
@@ -91,16 +122,33 @@
 
     /**
      * Takes the first character of the IAB TCF purpose-consents string, which is purpose one. For
-     * example, "1011" yields "1". An empty or missing value leaves the result null.
+     * example, "1011" yields "1". An empty or missing value, a value stored under another type, or
+     * a first character other than '0' or '1' leaves the result null.
      */
     private String getPurposeOneConsent(Context context) {
         String purposeOneString = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
+        String purposeConsents;
+        try {
+            purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
+        } catch (ClassCastException e) {
+            // Another consent tool may have written the key with a non-string type.
+            LogHelper.e(TAG, "IABTCF_PurposeConsents is not stored as a string:" + e.getMessage());
+            return null;
+        }
         if (StringVerifyUtil.isNotEmpty(purposeConsents)) {
-            purposeOneString = String.valueOf(purposeConsents.charAt(0));
-            LogHelper.d(TAG, "setUMPDMAConsent purposeOneString:" + purposeOneString);
+            char purposeOne = purposeConsents.charAt(0);
+            if (purposeOne == '0' || purposeOne == '1') {
+                purposeOneString = String.valueOf(purposeOne);
+                LogHelper.d(TAG, "setUMPDMAConsent purposeOneString:" + purposeOneString);
+            } else {
+                LogHelper.e(TAG, "IABTCF_PurposeConsents has an unexpected first character:" + purposeOne);
+            }
         }
         return purposeOneString;
     }
+
+    private boolean isActivityUnavailable(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
 }
